Every session start makes the init manager drop whatever init request is running and start a new one from scratch. When sessions restart in quick succession, a request that began moments ago is thrown away before it can finish, and the init URL queue is hit again each time. Integrators should be able to set a minimum time between init requests. Within that time a session start keeps the current request instead of replacing it. The default must stay as it is today: with no interval set, every session start still begins a fresh request.

Today `c` always does the same thing under the lock `e`. It calls `b` to detach the current `A0_2` by clearing its `g` link and nulling `d`. It then builds a new `A0_2` against `UrlProvider.getInitUrlQueue()`, stores it in `d`, links it to `f`, records the `InitLoading` start on the task's `c`, and hands it to `Utils.runInBackground`. The session observer calls `this.a.c()`, and I know `D0_2` is built in the constructor. So every session start throws away the current request, even one started a fraction of a second earlier. Nothing in the class lets anyone say "that request is recent enough, keep it".

I want an opt-in minimum interval held by the manager. `c` compares it with the time the current task was started. If a task is still current (`d != null`), the interval is positive, and less than the interval has passed since the last start, `c` returns early and the current task stays. Otherwise it behaves exactly as now and notes the new start time. Both new fields are private. They are read and written only inside `synchronized (this.e)`, which is the lock that already guards `d`, so the check and the replacement stay atomic against a concurrent `b` or `c`.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can be moved backwards by the user or by network time. Then `now - last` turns negative, which is always below the interval, and `c` would refuse to start anything until the clock caught up. Elapsed realtime is monotonic and keeps counting through sleep, so the difference is always a real elapsed time. This needs an `android.os.SystemClock` import. The file already depends on `android.content` and `android.util`, so this adds no new dependency.

The code suggests another option: check whether the current task has finished instead of timing it. `A0_2` exposes nothing here that says it is done; only its `g` link and its `c` tracker are touched in these lines. Adding a completion signal would mean changing other classes. A time interval needs nothing from `A0_2`, and it also caps how often the init URL queue is hit when sessions churn. That is the part integrators can reason about.

Tying the skip to `d != null` matters. `b` nulls `d`, so after an explicit `b` the next `c` always starts a request whatever the interval. That gives callers a way to force a restart without a second entry point, and I note it in a comment in `b`. It probably also means a finished task that stays in `d` still counts as current within the interval. I think that is right, because whatever it produced has already gone through `f`.

Edge cases. The default interval is 0, and the skip condition needs the interval to be greater than 0, so the default path is the exact present sequence. A negative argument to the setter is clamped to 0 with `Math.max`, which means "off" rather than something odd. The very first `c` finds `d` null, so the initial start time of 0 never decides anything. The start time is set after `b` and the new task are in place, and still inside the lock, so it always belongs to the task in `d`. When the interval is raised or lowered, the new value applies from the next `c`. Because the setter takes the same lock, a `c` already running finishes its own decision first.

An example with an interval of 30000 ms. A session start at elapsed time 100000 starts task T1. Another at 110000 finds `d` is T1, and 110000 − 100000 = 10000 is below 30000, so `c` returns and T1 keeps running, with no second `InitLoading` start recorded. With the present code that second start would detach T1 and launch T2. A third start at 140000 gives 40000, which is not below 30000, so T1 is detached and T2 starts, just as now. With the interval left at 0, all three calls restart, identical to today.

Beyond `c` and `b`, a few things need to change. I add the two fields next to the others, and a setter and a getter so the interval can be configured and inspected. I also fix the class comment, because it says `c` always drops the current task and starts a new one, which stops being true once an interval is set. The constructor signature, `a`, and the public fields stay as they are, so `D0_2` still compiles and still just calls `c`.

A test should pin down four things. With the default interval, two calls to `c` produce two distinct tasks in `d`. With a positive interval, a second call inside the window leaves the same instance in `d`, and a call after the window replaces it. After `b`, the next `c` starts a new task even inside the window. A negative interval should behave like 0. Faking elapsed time is easiest with a Robolectric-style clock, or by driving `SystemClock` through the test framework's shadow.

@@ -1,13 +1,16 @@
 /*
  * Manages init requests. The constructor registers a session observer, so each session START calls
  * c. c drops any current A0_2 task under the lock and starts a new one against the init URL queue
- * in the background, linking it to the shared I0_2. a replays the Base64-encoded init response
+ * in the background, linking it to the shared I0_2, unless a minimum interval is set and the current
+ * task started less than that interval ago, in which case the current task is kept. a replays the
+ * Base64-encoded init response
  * cached in preferences to an Executable, together with the stored session id.
  */
 package io.bidmachine;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Base64;
 
 import io.bidmachine.protobuf.InitResponse;
@@ -26,6 +29,16 @@
     public final Object e;
     public final I0_2 f;
     public final Context a;
+    /**
+     * Minimum time in milliseconds between two init requests started by c; 0, the default, starts a
+     * new request on every call. Read and written only while holding the lock e.
+     */
+    private long minInitIntervalMs = 0L;
+    /**
+     * Elapsed realtime in milliseconds at which c last started an init request. Read and written only
+     * while holding the lock e.
+     */
+    private long lastInitStartMs = 0L;
 
     public E0_2(Context context, String str, final ConnectionProviderHolder connectionProviderHolder) {
         this.e = new Object();
@@ -35,6 +48,20 @@
         this.c = connectionProviderHolder;
         this.f = new I0_2(this, sessionManager.getSessionId());
         sessionManager.addObserver(new D0_2(this));
+    }
+
+    // Sets the minimum time between init requests started by c. Values below 0 are treated as 0,
+    // which restores the default of starting a new request on every call.
+    public final void setMinInitInterval(long intervalMs) {
+        synchronized (this.e) {
+            this.minInitIntervalMs = Math.max(0L, intervalMs);
+        }
+    }
+
+    public final long getMinInitInterval() {
+        synchronized (this.e) {
+            return this.minInitIntervalMs;
+        }
     }
 
     // Hands the init response cached in preferences, if any, to the executable.
@@ -63,6 +90,7 @@
 
     public final void b() {
         synchronized (this.e) {
+            // Once no task is current, the next c starts a request whatever the minimum interval.
             if (this.d != null) {
                 // Clears the g link to f that c set before forgetting the task.
                 this.d.g = null;
@@ -73,11 +101,18 @@
 
     public final void c() {
         synchronized (this.e) {
+            long now = SystemClock.elapsedRealtime();
+            if (this.d != null && this.minInitIntervalMs > 0L
+                    && now - this.lastInitStartMs < this.minInitIntervalMs) {
+                // The current task started within the minimum interval, so it is kept as it is.
+                return;
+            }
             // b takes the same lock again, which Java monitors allow, so the old task is detached
             // before the new one is stored.
             b();
             A0_2 initTask = new A0_2(this.a, this.b, UrlProvider.getInitUrlQueue());
             this.d = initTask;
+            this.lastInitStartMs = now;
             initTask.g = this.f;
             // The InitLoading start is recorded on the task's c before the background run begins.
             this.d.c.eventStart(TrackEventType.InitLoading, null);
